The arrows beside the hot coach list page unreliably. The forward arrow jumps past a coach who is only partly on screen, and it does nothing at all when the clipped coach is the last one. The back arrow moves a single coach at a time, while forward moves a screenful. Neither arrow shows when its direction is exhausted.

Each tap should bring in the next or previous screenful without skipping anyone. An arrow with nowhere to go should look and act disabled, and both should disappear when there are no coaches. Each arrow keeps its present direction.

The arrows work from the wrong positions. The ib_left handler asks for findLastVisibleItemPosition and targets the item after it, and that call counts an item as visible even when only a sliver of it shows. A coach cut off at the edge is therefore treated as already seen, and the list moves on to the one after.

Take twelve coaches with positions 0 to 4 fully shown and 5 clipped. Today the last visible position is 5, the target is 6, and since 6 lies beyond the visible range the list scrolls and then aligns 6 with the left side. Coach 5 goes from half shown to gone without ever being readable. What I want is target 5, aligned to the left, so the clipped coach becomes the first of the new screenful.

The end of the list is worse. With six coaches and the same view, the target is again 6, which equals the item count, and move only accepts n below adapter1.getItemCount(). The tap is silently dropped although coach 5 is still cut off. Working from the last completely visible position gives 4 + 1 = 5, which is valid, and the list slides as far as its content allows.

Going back is lopsided in a different way. The ib_right handler targets the first visible position minus one, and a target at or before the first item goes straight to smoothScrollToPosition, which does only enough to bring it into view. With 5 to 9 fully shown, a tap targets 4 and the list shifts by one coach. If 4 is instead aligned with the right side, the same tap shows 0 to 4, which is the mirror image of paging forward.

Simply swapping in the completely visible lookups is not enough. A clipped coach is still inside the visible range, so smoothMoveToPosition would take its middle branch, which reads getTop and calls smoothScrollBy(0, top). On a horizontal list that is the wrong axis, so it brings nothing sideways into view. The arrows never reach that branch today because their targets always lie just outside the visible range, but the corrected targets would land there regularly.

I could repair that branch with getLeft and keep the move flag, mIndex and the two alignment paths in RecyclerViewListener. That leaves a scroll split between a method and two callbacks, tied together by mutable fields, and alignment to the right side would need a second variant of each. LinearSmoothScroller already does this job: given a target and a horizontal snap preference, it seeks the item and lines it up with the chosen edge in one movement, whether or not the item is laid out at the start.

So forward becomes a snap to start and backward a snap to end, and the flag, the index and the corrective second scroll all go. I override computeScrollVectorForPosition and delegate to the layout manager, because older versions of the support library leave that method abstract in LinearSmoothScroller, while newer ones still allow the override. That keeps me independent of which version the build uses.

The arrow state should come from the same calculation as the scrolling. If one method decides whether there is a next target and another decides where to go, they can drift apart and produce an enabled arrow that does nothing. I therefore let nextTarget and previousTarget return NO_POSITION when their direction is exhausted, enable each arrow exactly when its target exists, and have the tap use the same value.

That state has to be refreshed at the right moments. While the list moves, onScrolled is enough. When coaches first arrive, the positions are only meaningful after layout, so refreshing straight after addAll would read old values; a layout change listener on the list runs after the children are placed. I also refresh once during setup, when the new adapter is probably still empty, so both arrows start dimmed and do not invite a tap before data is there.

An empty result needs its own handling, because that branch sets rlv1 to GONE and shows tv_empty1. Arrows around an empty message have no meaning, so I make them invisible there. INVISIBLE rather than GONE keeps their space, which avoids shifting whatever the layout places around them. A failed request leaves them dimmed, since nothing has been loaded to page through.

There is an unusual case where no item fits completely, for instance in a very narrow window. Both completely visible lookups then return NO_POSITION, and adding one to that would always send the list to the start. I fall back to the first visible item as the base for going forward and the last visible one for going back. With 3 and 4 both partly shown, forward goes to 4 and backward to 3, so neither is passed over. Before any layout the fallback is NO_POSITION too, and no target is offered.

A tap during a scroll already under way also deserves care. The handlers today read the position first and stop the scroll afterwards inside move. I stop first and then read, so the target follows from where the list actually rests. A quick second tap therefore pages on from the point reached, not from the earlier destination, which is predictable and never skips anyone.

I keep the list, its layout manager and both buttons as references inside the pager instead of reading the bound fields in its callbacks. The fragment probably clears those fields when its view is destroyed while the inflated view itself is reused, and a layout callback arriving then must not hit a null button. The direction of each button stays as it is: ib_left pages towards higher positions and ib_right towards lower ones. The main activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the targets first: twelve items with 0 to 4 complete and 5 clipped gives 5 forward and nothing backward, while 5 to 9 complete gives 10 forward and 4 backward. It should check that six items with the last clipped still page forward, and that the forward arrow is disabled once item 5 is fully shown. On a device, fewer coaches than fit should leave both arrows dimmed, and an empty successful response should leave neither arrow on screen.

@@ -3,16 +3,18 @@
  * strip and fades the toolbar in as the page scrolls over it. It also fills a horizontal list of
  * hot coaches and shows BMI and waist-to-hip figures. Banner and coach data are requested once per
  * inflation from initData. Body figures are reloaded on every resume and when the body data screen
- * returns RESULT_OK. The fields move and mIndex carry a pending scroll target from move and
- * smoothMoveToPosition into RecyclerViewListener, and mDetailSubscription lets the detail request
- * be cancelled on pause or when it is reissued.
+ * returns RESULT_OK. CoachPager moves the coach list one screenful per arrow tap and keeps the
+ * arrows in step with what is left to show, and mDetailSubscription lets the detail request be
+ * cancelled on pause or when it is reissued.
  */
 package com.ixvovan.ecartoon.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -119,14 +121,9 @@
     private CocahHotAdapter adapter1;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * True while a smooth scroll is heading to a target that started beyond the last visible item;
-     * the scroll listener clears it after aligning that item.
+     * Pages the hot coach list for the two arrow buttons; created in initData.
      */
-    private boolean move = false;
-    /**
-     * Adapter position of the latest target accepted by move.
-     */
-    private int mIndex = 0;
+    private CoachPager mCoachPager;
 
     /**
      * Kept so a pending detail request can be cancelled by onPause or replaced by the next
@@ -194,17 +191,18 @@
 
         rlv1.setLayoutManager(mLinearLayoutManager);
         rlv1.setAdapter(adapter1);
-        // The listener completes the second step of scrolls that smoothMoveToPosition could not
-        // finish in one go.
-        rlv1.addOnScrollListener(new RecyclerViewListener());
+        // ib_left pages towards the end of the list and ib_right back towards its start.
+        mCoachPager = new CoachPager(rlv1, mLinearLayoutManager, ib_left, ib_right);
+        // Scrolling and layout both change which coaches are fully shown, so the pager follows
+        // both; the first update covers the time before any coach has been loaded.
+        rlv1.addOnScrollListener(mCoachPager);
+        rlv1.addOnLayoutChangeListener(mCoachPager);
+        mCoachPager.updateArrows();
 
         ib_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Targets the item just past the last visible one; when the last item is already
-                // visible the target equals the item count and move ignores it.
-                int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-                move(lastItem + 1);
+                mCoachPager.pageForward();
 
             }
 
@@ -213,10 +211,7 @@
         ib_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Targets the item just before the first visible one; at the start of the list
-                // this is -1, which move rejects.
-                int position = mLinearLayoutManager.findFirstVisibleItemPosition();
-                move(position - 1);
+                mCoachPager.pageBackward();
             }
 
         });
@@ -322,6 +317,9 @@
 
                         tv_empty1.setVisibility(View.VISIBLE);
                         rlv1.setVisibility(View.GONE);
+                        // Nothing to page through; INVISIBLE keeps the space the arrows take up.
+                        ib_left.setVisibility(View.INVISIBLE);
+                        ib_right.setVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -576,71 +574,127 @@
         });
     }
 
-    private void move(int n) {
-        // Rejects -1 and positions at or past the item count, so out-of-range taps change neither
-        // mIndex nor the scroll.
-        if (n >= 0 && n < adapter1.getItemCount()) {
-            mIndex = n;
-            // Stops any fling in progress so the visible range read next reflects where the list
-            // actually is.
-            rlv1.stopScroll();
-            smoothMoveToPosition(n);
-        }
-    }
-
     /**
-     * Three cases: a target at or before the first visible item is scrolled to directly; a visible
-     * target is reached by that child's offset; a target past the last visible item is scrolled
-     * toward and move is set so the listener aligns it once scrolling ends.
+     * Moves a horizontal list one screenful at a time and enables each arrow only while its
+     * direction still has something to show. It keeps its own references to the views, so its
+     * callbacks do not depend on the bound fields of the fragment.
      */
-    private void smoothMoveToPosition(int n) {
-        int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            rlv1.smoothScrollToPosition(n);
-        } else if (n <= lastItem) {
-            // Child indexes count from the first visible item, for example firstItem 3 and n 5
-            // read child 2.
-            int top = rlv1.getChildAt(n - firstItem).getTop();
-            rlv1.smoothScrollBy(0, top);
-        } else {
-            rlv1.smoothScrollToPosition(n);
-            move = true;
-        }
-    }
-
-    class RecyclerViewListener extends RecyclerView.OnScrollListener {
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            // Once the list settles, the target's child index is its position minus the first
-            // visible one (for example mIndex 8 and first visible 5 give child 3), and scrolling
-            // by that child's left edge lines it up with the list's left side.
-            if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                move = false;
-                int n = mIndex - mLinearLayoutManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < rlv1.getChildCount()) {
-                    int left = rlv1.getChildAt(n).getLeft();
-                    rlv1.smoothScrollBy(left, 0);
+    class CoachPager extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        /**
+         * Opacity of an arrow that has nowhere to go.
+         */
+        private static final float DISABLED_ALPHA = 0.3f;
+
+        private final RecyclerView list;
+        private final LinearLayoutManager manager;
+        private final ImageButton forward;
+        private final ImageButton backward;
+
+        CoachPager(RecyclerView list, LinearLayoutManager manager, ImageButton forward, ImageButton backward) {
+            this.list = list;
+            this.manager = manager;
+            this.forward = forward;
+            this.backward = backward;
+        }
+
+        /**
+         * Brings the first coach not yet fully shown to the left side of the list.
+         */
+        void pageForward() {
+            // Stopping first means the target is worked out from where the list comes to rest.
+            list.stopScroll();
+            scrollTo(nextTarget(), LinearSmoothScroller.SNAP_TO_START);
+        }
+
+        /**
+         * Brings the nearest earlier coach not fully shown to the right side of the list.
+         */
+        void pageBackward() {
+            list.stopScroll();
+            scrollTo(previousTarget(), LinearSmoothScroller.SNAP_TO_END);
+        }
+
+        /**
+         * Position the forward arrow leads to, or NO_POSITION when the last coach is fully shown.
+         * For example with 0 to 4 fully shown and 5 cut off the target is 5.
+         */
+        private int nextTarget() {
+            int base = manager.findLastCompletelyVisibleItemPosition();
+            if (base == RecyclerView.NO_POSITION) {
+                // No item fits completely, so step on from the first one in view.
+                base = manager.findFirstVisibleItemPosition();
+            }
+            if (base == RecyclerView.NO_POSITION || base + 1 >= manager.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return base + 1;
+        }
+
+        /**
+         * Position the backward arrow leads to, or NO_POSITION when the first coach is fully
+         * shown. For example with 5 to 9 fully shown the target is 4.
+         */
+        private int previousTarget() {
+            int base = manager.findFirstCompletelyVisibleItemPosition();
+            if (base == RecyclerView.NO_POSITION) {
+                // No item fits completely, so step back from the last one in view.
+                base = manager.findLastVisibleItemPosition();
+            }
+            if (base == RecyclerView.NO_POSITION || base == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            return base - 1;
+        }
+
+        /**
+         * Scrolls until the target lines up with the side given by snap; the list itself stops
+         * the movement early when its content ends first.
+         */
+        private void scrollTo(int target, final int snap) {
+            if (target == RecyclerView.NO_POSITION) return;
+
+            LinearSmoothScroller scroller = new LinearSmoothScroller(list.getContext()) {
+                @Override
+                public PointF computeScrollVectorForPosition(int targetPosition) {
+                    return manager.computeScrollVectorForPosition(targetPosition);
                 }
-            }
+
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return snap;
+                }
+            };
+            scroller.setTargetPosition(target);
+            manager.startSmoothScroll(scroller);
+        }
+
+        /**
+         * Uses the same targets as the taps, so an enabled arrow always has somewhere to go.
+         */
+        void updateArrows() {
+            setArrowEnabled(forward, nextTarget() != RecyclerView.NO_POSITION);
+            setArrowEnabled(backward, previousTarget() != RecyclerView.NO_POSITION);
+        }
+
+        private void setArrowEnabled(ImageButton arrow, boolean enabled) {
+            // Called for every scroll step, so an unchanged arrow is left alone.
+            if (arrow.isEnabled() == enabled) return;
+
+            arrow.setEnabled(enabled);
+            ViewHelper.setAlpha(arrow, enabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Handles the case where scroll callbacks arrive while the state is already idle,
-            // jumping by the offset at once; both paths clear move so the alignment happens only
-            // once.
-            if (move && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                move = false;
-                int n = mIndex - mLinearLayoutManager.findFirstVisibleItemPosition();
-
-                if (0 <= n && n < rlv1.getChildCount()) {
-                    int left = rlv1.getChildAt(n).getLeft();
-                    rlv1.scrollBy(left, 0);
-                }
-            }
+            updateArrows();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Newly loaded coaches have positions only once they are laid out, which is now.
+            updateArrows();
         }
     }
 
